When a power of attorney is imported by a typed number and the refreshed list for the certificate comes back empty, the screen shows the import error and also resets. Every other failed number import only shows its error and leaves the mode and entered data alone. The user therefore loses their place in number entry just when they probably need to correct a digit and try again.

An empty result after a number import should show the same import error and leave the screen as it was. File import, non-empty results and the published list should behave as they do today.

Both import paths end in `onPoasFetched`, which receives only the state and the fetched `PoasData`. When `poas.isEmpty()` is true, it dispatches `EnterPoaMessage.Reset` and publishes a popup with `cryop_selection_poa_import_error`. It has no way to tell whether the list follows a picked file or a typed number, so the number path gets the treatment that suits the file path.

This contradicts the rule the number path states for itself. The comment in `handleIdImportError` says that a failed number import only reports the error, and that mode and entered data stay as they were. The code just above `launchImport` passes a popup with the same `cryop_selection_poa_import_error` text to that handler. So the user can see one identical popup in two situations, and the screen behind it is kept in one and reset in the other.

For a file, the reset makes sense. `onFilePick` stores the picked uri before the import starts, and its comment says that a failure or an empty result resets that uri. A file that yields nothing has to be picked again, whereas a mistyped number only needs correcting. I therefore want to keep the file behaviour exactly and change only what an empty list means for a number.

The simplest idea is to drop `Reset` from `onPoasFetched`, but that would leave the uri of a useless file in the state. Another is to check `state.mode` there and reset only outside `EnterPoaMode.ID`. I don't like that either, because the mode describes what the screen displays and not which import produced the list. The caller already knows the origin, so the caller should supply the reaction.

The code already has a pattern for this: each path passes its own `onError` and `onTimeout` to `launchImport`. I add a third callback, `onEmpty`, so that all the failure outcomes of a path are chosen in one call. `handleIdImportEmpty` delegates to `handleIdImportError`, so an empty list follows the same rule as any other number failure. `handleFileImportEmpty` holds the two statements that `onPoasFetched` runs today, in the same order: first the reset, then the popup. I don't route it through `handleFileImportError`, because that function reports the message before it resets, and I have no reason to swap the order for files.

To get `onEmpty` to the point where the list is known, `launchImport` has to own the steps around the import. Both blocks currently repeat the same sequence: find the certificate, import, fetch the list, call `onPoasFetched`. Only the import call differs. I move the shared steps into `launchImport`, which takes `state` and hands the certificate to the block. The file block ignores the certificate and imports the bytes, while the number block passes the certificate along with `trimmedId`. The certificate lookup stays inside `safeLaunch`, so an exception from `findCertificate` still goes to the same `onError`. The state is still the one captured before the launch.

Take the number "123" with an import that completes and a fetched list that is empty. Under the present lines the sequence is `UpdatePoas` with the empty list, then `Reset`, then `ShowMessage` with the import error. Under the new lines it is `UpdatePoas` with the same empty list, then `ShowMessage` with the same text, and no `Reset`. If the list holds one suitable power of attorney instead, both versions publish `UpdatePoas` and then dispatch `ModeChanged(EnterPoaMode.POA)`.

For a 2048-byte file with an empty list, the present lines give `UpdatePoas`, `Reset`, `ShowMessage`, and the new lines give the same three in the same order. `UpdatePoas` has to go out in the empty case on both paths, because whoever holds the list for that thumbprint should learn that it is empty. That is why I leave the call ahead of the branch.

Nothing outside this class needs to change. The store factory builds the executor from the interactor, the selection host and the network utils, and that constructor stays as it is. All the functions I touch are private. The comment at the top of the file says that `onPoasFetched` switches to POA mode or resets, which would no longer hold for numbers, so I correct it together with the comment above the branch.

A test should pin down the number path with an empty list: exactly one `ShowMessage`, one `UpdatePoas`, and a mode that is still `ID` afterwards. A matching file test should check that the uri is cleared and that the popup still appears. A third case, a non-empty list on each path, should confirm the move to `POA` and that no popup is published.

@@ -3,7 +3,8 @@
  * of attorney is imported either from picked file bytes or from a typed number. Both import paths
  * run through launchImport with a one-minute timeout. Each one looks up the certificate by the
  * screen's thumbprint in the parent selection host's data, imports, fetches the resulting list and
- * hands it to onPoasFetched, which switches to POA mode or resets. Choosing a listed power of
+ * hands it to onPoasFetched, which switches to POA mode or, for an empty list, calls the path's own
+ * handler: the file path resets the screen, the number path keeps it. Choosing a listed power of
  * attorney binds it to the certificate and publishes the selection result. Most handlers ignore
  * input while isLoading is set, and the coroutine start and terminate hooks keep that flag and the
  * host's request tracking in step.
@@ -103,6 +104,13 @@
             ?: throw InfoException(MessageData.PopupData(getRes(R.string.cryop_error_certificate_not_found)))
     }
 
+    private fun handleFileImportEmpty() {
+        // The picked file gave nothing to choose from, so the screen is reset and the user has to
+        // pick another one.
+        dispatch(EnterPoaMessage.Reset)
+        publish(EnterPoaLabel.ShowMessage(MessageData.PopupData(getRes(R.string.cryop_selection_poa_import_error))))
+    }
+
     private fun handleFileImportError(messageData: MessageData?) {
         onCoroutineError(messageData)
         // After reporting, a failed file import also resets the screen state, unlike the number
@@ -117,6 +125,12 @@
         handleFileImportError(MessageData.PopupData(getRes(R.string.cryop_selection_poa_upload_error)))
     }
 
+    private fun handleIdImportEmpty() {
+        // Same outcome as any other failed number import: only the popup is shown, so the user can
+        // correct the number and try again.
+        handleIdImportError(MessageData.PopupData(getRes(R.string.cryop_selection_poa_import_error)))
+    }
+
     private fun handleIdImportError(messageData: MessageData?) {
         // A failed number import only reports the error; mode and entered data stay as they were.
         onCoroutineError(messageData)
@@ -128,18 +142,27 @@
     }
 
     private fun launchImport(
+        state: EnterPoaState,
         onError: suspend (MessageData?) -> Unit,
         onTimeout: suspend () -> Unit,
-        block: suspend () -> Unit
+        onEmpty: () -> Unit,
+        block: suspend (Certificate) -> Unit
     ) {
-        // Wraps block with the given error and timeout callbacks and a one-minute limit; both
-        // import paths share this setup.
+        // Runs block, which does the import itself, between the certificate lookup and the list
+        // fetch, with a one-minute limit. Each import path supplies its own reaction to an error, a
+        // timeout and an empty list.
         safeLaunch(
             onError = onError,
             onTimeout = onTimeout,
             timeout = Timeout.minute
         ) {
-            block.invoke()
+            // Uses the state captured before launching, so the thumbprint is the one current when
+            // the import was requested.
+            val certificate = findCertificate(state)
+            block.invoke(certificate)
+            // The full list is fetched again rather than using anything the import returns.
+            val poas = interactor.value.fetchPoas(certificate)
+            onPoasFetched(state, poas, onEmpty)
         }
     }
 
@@ -162,13 +185,8 @@
 
         log("Начало импорта доверенности из файла: size=${bytes.size}")
 
-        launchImport(::handleFileImportError, ::handleFileImportTimeout) {
-            // Uses the state captured before launching, so the thumbprint is the one current at
-            // the moment of the pick.
-            val certificate = findCertificate(state)
+        launchImport(state, ::handleFileImportError, ::handleFileImportTimeout, ::handleFileImportEmpty) {
             interactor.value.importPoa(bytes)
-            val poas = interactor.value.fetchPoas(certificate)
-            onPoasFetched(state, poas)
         }
     }
 
@@ -205,16 +223,16 @@
         publish(EnterPoaLabel.OpenPoaDetails(poa.link, poa.name))
     }
 
-    private fun onPoasFetched(state: EnterPoaState, poas: PoasData) {
+    private fun onPoasFetched(state: EnterPoaState, poas: PoasData, onEmpty: () -> Unit) {
         log("Результат импорта доверенности: isEmpty=${poas.isEmpty()}, suitableCount=${poas.suitable.size}, notSuitableCount=${poas.notSuitable.size}")
         // The fetched list is published even when empty, keyed by the thumbprint, before the mode
         // decision.
         publish(EnterPoaLabel.UpdatePoas(state.thumbprint, poas))
-        // An empty result is treated as a failed import, with a reset plus the import-error popup.
-        // Otherwise the screen moves to POA mode to list the results.
+        // An empty result is treated as a failed import, and the path that started the import
+        // decides what happens to the screen. Otherwise the screen moves to POA mode to list the
+        // results.
         if (poas.isEmpty()) {
-            dispatch(EnterPoaMessage.Reset)
-            publish(EnterPoaLabel.ShowMessage(MessageData.PopupData(getRes(R.string.cryop_selection_poa_import_error))))
+            onEmpty.invoke()
         } else {
             dispatch(EnterPoaMessage.ModeChanged(EnterPoaMode.POA))
         }
@@ -232,13 +250,8 @@
 
         log("Начало импорта доверенности по номеру")
 
-        launchImport(::handleIdImportError, ::handleIdImportTimeout) {
-            // As in the file path, it imports and then re-fetches the full list for the
-            // certificate rather than using anything the import returns.
-            val certificate = findCertificate(state)
+        launchImport(state, ::handleIdImportError, ::handleIdImportTimeout, ::handleIdImportEmpty) { certificate ->
             interactor.value.importPoa(certificate, trimmedId)
-            val poas = interactor.value.fetchPoas(certificate)
-            onPoasFetched(state, poas)
         }
     }
 
